LogRecorder's init accepts any directory and size on its first call. A null directory or a size of zero or less gets passed on to the file tree and probably breaks or empties file logging. A bad size should fall back to the normal default. A null directory should be refused with a clear error, and logging must still be set up by a later valid call.

Today init(File, long) checks only sInit. On the first call it passes logFile and maxSize straight to TimberFileTree.get().init, plants both trees and sets sInit to true. Nothing checks either argument. The file tree probably uses maxSize as the cap on what it keeps in the directory. With a cap of 0 or -1 it would probably trim every log away, or never stop trimming. Once sInit is true, later calls are ignored whatever they pass, so a bad size on the first call stays for the whole process. A null logFile probably fails deep inside the file tree, or even later on its worker thread, far from the caller who passed it.

For the size I prefer a fallback to an exception. A wrong size is a tuning mistake, and losing all logging over it would be worse than using the usual limit. So I pull the 5 * 1024 * 1024 literal from init(Context) into a DEFAULT_LOG_MAX_SIZE constant. Both paths then share one value. For a null directory there is nothing sensible to fall back to, because no Context is at hand. So I throw IllegalArgumentException there.

Both checks go inside the !sInit branch, before anything is planted. A call made after a successful init keeps being ignored silently, as the sInit comment promises, so the checks change nothing for it. A rejected null call leaves sInit false, so a following init with a real directory still works. The Context overload always passes a directory and the default size, so the application startup call behaves as before. The test setup calls TimberFileTree directly with getLogMaxSize() and does not touch this path. I update the size comment in init(Context) to point at the constant.

As examples, init(dir, 0) today hands 0 to the file tree. With the change it hands over 5,242,880. init(null, 1000) today goes on to the file tree and plants it with no directory. With the change it throws and plants nothing. A test should cover several things: a non-positive size ends up as 5,242,880 in getLogMaxSize(), and a null directory throws. It should also show that a valid call after a rejected one still initialises.

@@ -27,16 +27,28 @@
      */
     private static boolean sInit;
 
+    /** Size limit used by init(Context), and in place of a size of zero or below. */
+    private static final long DEFAULT_LOG_MAX_SIZE = 5 * 1024 * 1024;
+
     public static void init(Context context) {
-        // Uses the logs subdirectory of the cache and a size limit of 5 * 1024 * 1024 = 5,242,880
-        // bytes.
-        init(FileUtil.INSTANCE.getSubCacheDirectory(context,"logs"), 5 * 1024 * 1024);
+        // Uses the logs subdirectory of the cache and a size limit of DEFAULT_LOG_MAX_SIZE,
+        // 5 * 1024 * 1024 = 5,242,880 bytes.
+        init(FileUtil.INSTANCE.getSubCacheDirectory(context,"logs"), DEFAULT_LOG_MAX_SIZE);
     }
 
 
 
     public static void init(File logFile, long maxSize) {
         if (!sInit) {
+            // A missing directory is refused before anything is planted, so sInit stays false and
+            // a later call with a real directory still sets logging up.
+            if (logFile == null) {
+                throw new IllegalArgumentException("log directory must not be null");
+            }
+            // A size of zero or below would leave no room for any log, so the default is used.
+            if (maxSize <= 0) {
+                maxSize = DEFAULT_LOG_MAX_SIZE;
+            }
             TimberFileTree.get().init(logFile, maxSize);
             Timber.plant(new Timber.DebugTree(), TimberFileTree.get());
             sInit = true;
